When a push notification arrives without a picture, readers only get as much of the body as fits in the collapsed row. A longer message is cut off, and the notification offers no expanded view of the whole text, so they must open the app to learn what it says. Please let such a notification expand to show its complete body, including when an image was sent but could not be loaded. Notifications that do have a picture should keep looking as they do now, and a message without body text should gain nothing new.

The builder receives the payload's body through `setContentText`, and Android by default truncates that text to one line. The only place that asks for an expanded layout is the `if (bitmap != null)` block, which sets a `BigPictureStyle`. When `bitmap` is null, no style is set at all, so a body longer than one line has no layout that is meant to show it in full. The full string is already in hand at that point; it is simply never offered to an expanded view.

This affects more than messages sent as plain text. The catch branch just above the block sets `bitmap = null` when the image fails to load, so a message meant to carry a picture ends up in the same position. In that case the reader loses both the picture and the rest of the text. A fallback that depends only on `bitmap` being null covers both situations without asking why the picture is missing.

`NotificationCompat.BigTextStyle` is the platform's answer to this, and it belongs to the same class family as the `BigPictureStyle` already in use. A notification has one style, so picture and text are alternatives rather than layers. I give the picture precedence because that is what happens today, and readers of illustrated messages should see no difference. The cost is that a long body next to a picture stays as short as it is now. Trading the picture for text whenever the body is long would need a length threshold, and a character count says little about how much fits on a given screen.

I could add an `else` branch that sets the text style in place. However, there are really three outcomes: picture, text, or nothing to expand. I prefer to state them together in a small private function, `expandedStyle`, which takes the bitmap and the body and returns a nullable style. `setStyle` accepts null, so the caller needs no extra condition. What remains in the `if` block is the large icon, which concerns the collapsed view. The `bigLargeIcon(null as Bitmap?)` call moves along with the picture style, since it is what keeps the image from appearing twice when expanded.

Take a message with no usable image and the body "Reservations for the spring tasting menu at twelve restaurants open at ten on Saturday morning, and two of them take walk-ins only." With the present lines, `bitmap` is null, the block is skipped and the notification has only its one-line content text, so the ending is probably lost on most phones. With the new lines, `expandedStyle` returns a `BigTextStyle` holding the whole sentence. The collapsed row is unchanged because `setContentText(body)` still supplies it, and expanding the notification reveals the rest.

The body can also be absent, since it is a nullable string, and it could arrive as an empty string or only spaces. With no bitmap and a body of "", the present lines set no style; the new function checks `isNullOrBlank` and returns null, so the result is the same. An empty expanded area would serve nobody. When a bitmap exists, the body is not consulted, so a picture with no text still gets the same picture style and large icon as before.

Nothing else in the message handling needs to move. The payload needs no new field, and the title of the expanded text view comes from the content title already set on the builder. The file's header comment describes how the payload fields drive the notification, so it should mention the expanded view too. The existing tests create the service through Robolectric, and one of them calls `onNewToken("device-1")`; that signature and its behaviour are not touched.

A test should post a message with a long body and no image, then check that the notification's big text extra equals the whole body while its ordinary text extra is still the body. A second case should use an empty body and expect no big text. A third should supply a loadable image and expect the picture style, so that the precedence is fixed. That last case probably needs a stand-in for the image loader, because the load is a real request.

@@ -1,10 +1,10 @@
 /*
  * Turns each Firebase Cloud Messaging data payload into a system notification and registers
  * refreshed device tokens with the server. The payload fields title, body, id, image_url,
- * channel_id and channel_name drive the notification, with string-resource fallbacks, and an empty
- * payload is reported to Crashlytics instead. onNewToken saves a changed token, then sends it
- * through AuthRepository with the stored authentication token and the notification-enabled state,
- * on the service's own coroutine scope.
+ * channel_id and channel_name drive the notification, with string-resource fallbacks; it expands to
+ * the image or, without one, to the full body. An empty payload is reported to Crashlytics instead.
+ * onNewToken saves a changed token, then sends it through AuthRepository with the stored
+ * authentication token and the notification-enabled state, on the service's own coroutine scope.
  */
 package jp.welvalin.tokyocalendarandroid.services
 
@@ -78,6 +78,8 @@
             if (channelId.isNullOrEmpty()) {
                 channelId = getString(R.string.default_notification_channel_id)
             }
+            // The content text is what the collapsed view shows, normally cut to one line; the
+            // expanded view is chosen below by expandedStyle.
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notificaton)
                 .setContentTitle(title)
@@ -97,15 +99,11 @@
                 bitmap = null
             }
             if (bitmap != null) {
-                // The collapsed view shows the image as the large icon; the expanded big-picture
-                // view passes a null large icon so the image is not shown twice.
+                // The collapsed view shows the image as the large icon.
                 builder.setLargeIcon(bitmap)
-                    .setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigLargeIcon(null as Bitmap?)
-                            .bigPicture(bitmap)
-                    )
-            }
+            }
+            // 展開表示
+            builder.setStyle(expandedStyle(bitmap, body))
 
             // 通知の一意Id
             val notificationId = remoteMessage.data.hashCode()
@@ -168,6 +166,27 @@
     }
 
 
+    /**
+     * 展開表示のスタイルを決める
+     *
+     * A picture takes the expanded view. Without one, the expanded view shows the full body. With
+     * neither there is nothing to expand, so the result is null and no style is set.
+     */
+    private fun expandedStyle(bitmap: Bitmap?, body: String?): NotificationCompat.Style? =
+        when {
+            // The null large icon keeps the image from being shown twice in the expanded view.
+            bitmap != null ->
+                NotificationCompat.BigPictureStyle()
+                    .bigLargeIcon(null as Bitmap?)
+                    .bigPicture(bitmap)
+
+            !body.isNullOrBlank() ->
+                NotificationCompat.BigTextStyle()
+                    .bigText(body)
+
+            else -> null
+        }
+
     override fun onNewToken(token: String) {
         Logger.debug(TAG, "Refreshed token: $token")
 
